The to-do screen accepts whatever its add action hands over as a new task. If that text is empty, only spaces or line breaks, or only invisible characters such as a pasted zero-width space, the user is still sent through the interstitial step and gets a task with nothing readable in it. Such input should add no task and request no interstitial. Text with real content should be stored without the whitespace around it, so that a stray leading space or trailing line break does not end up in the list. Whitespace inside the text must stay as typed.

The add callback given to `TodoScreen` goes straight to `showOnFragmentResumed`, and the block passed there calls `taskViewModel.addTask(Task(0, it, false))`. Here `it` is the text from the screen, and nothing in this path looks at it. An empty string therefore takes the same route as a proper entry: first the interstitial step, then a new task. The screen or the view model may have a check of its own, which still has to be confirmed, but this callback is where the text becomes a `Task`, so it should not depend on one.

There are two separate faults. The visible one is a row in the list with no readable text. The other is order: even if `addTask` refused such a task, the interstitial would already have been requested for an entry that leads to nothing. The check therefore has to run before `showOnFragmentResumed`, not inside its block. That rules out the smallest fix, an `if` around the `addTask` call, because it would cure the empty row and still put an ad in front of the user.

A plain `isBlank()` covers the empty string, spaces, tabs and line breaks, but not every text that looks empty. A zero-width space, U+200B, belongs to the format category and is not whitespace in Kotlin, so a text made only of that character would pass. Such characters arrive easily through copy and paste. I therefore ask whether at least one character is neither whitespace nor in the `CONTROL` or `FORMAT` category. Emoji outside the basic plane are stored as surrogate pairs, whose characters have the surrogate category, so a task consisting of a single emoji still counts as visible.

For text that passes, I store the result of `trim()`. I do not strip format characters from the ends, although the same set of categories would make that easy. A direction mark at the start of a text can affect how mixed right-to-left content is laid out, so removing it could damage a valid entry. Format characters only matter when the text contains nothing else. Whitespace between words is left alone too, because the user may have meant it.

Take three spaces as the first example. At present `showOnFragmentResumed` is called, and its block adds `Task(0, "   ", false)`. With the check, `toTaskTextOrNull()` returns null and the callback returns at once, so neither the interstitial nor `addTask` is reached. As a second example, " buy milk" followed by a line break is stored today with both the space and the line break. Afterwards the task is `Task(0, "buy milk", false)`, and it still goes through the interstitial step under `"TodoAddedTag"`.

I name the callback parameter and compute `taskText` outside the delayed block, so the block captures a value that has already been checked. The comment above the `Task` construction says that the text comes from the add callback, which would be only half true once it is trimmed, so it needs to mention that. The id 0 and the false flag stay as they are. The set of categories sits in a companion object, so it is not built again for each character or each entry.

Nothing changes for code that creates the fragment. `ToDoMainActivity` places it in its container through the constructor without arguments, which remains, and `keys` keeps its type and its default. The differences a user notices are that text is now stored without the whitespace around it and that an entry without visible text now does nothing. I add no message for that case, since any wording would need a string resource and a decision about the screen's design.

A test should drive the add callback with an empty string, with spaces and line breaks, and with only U+200B, and expect neither an interstitial request nor a call to `addTask`. It should also pin that " buy milk " becomes "buy milk", that "buy  milk" keeps its two inner spaces, and that a single emoji is accepted. A text that mixes a zero-width space with letters is worth including as well, because it must be kept with that character intact.

@@ -39,6 +39,18 @@
         binding = null
     }
 
+    /**
+     * Returns the text to store for a new task, without the whitespace around it, or null when
+     * there is nothing a user could see in the list: no characters at all, only whitespace, or
+     * only invisible characters such as a pasted zero-width space.
+     */
+    private fun String.toTaskTextOrNull(): String? {
+        val hasVisibleCharacter = any { character ->
+            !character.isWhitespace() && character.category !in INVISIBLE_CATEGORIES
+        }
+        return if (hasVisibleCharacter) trim() else null
+    }
+
     override fun setupViews(): TodolibraryFragmentTodoBinding? = binding?.apply {
         composeView.apply {
             // Disposes the composition when the view lifecycle is destroyed, matching the binding
@@ -53,15 +65,18 @@
                     val taskViewModel: TaskViewModel = viewModel()
                     TodoScreen(taskViewModel, { isGrayVisible ->
                         binding?.viewGray?.isVisible = isGrayVisible
-                    }, {
+                    }, { enteredText ->
+                        // Checked before the interstitial is requested, so that an entry which
+                        // adds no task does not show an ad either.
+                        val taskText = enteredText.toTaskTextOrNull() ?: return@TodoScreen
                         this@TodoFragment.showOnFragmentResumed(
                             keys?.interstitialEnableKey,
                             "TodoAddedTag"
                         ) {
                                 // Builds the task from id 0, the text given by the screen's add
-                                // callback, and false.
+                                // callback without its surrounding whitespace, and false.
                                 taskViewModel.addTask(
-                                    Task(0, it, false)
+                                    Task(0, taskText, false)
                                 )
                             }
                     })
@@ -69,4 +84,13 @@
             }
         }
     }
+
+    private companion object {
+        // Characters of these categories are not whitespace in every case, but a text made up
+        // only of them still looks empty. Emoji are not affected: they are symbols or surrogates.
+        private val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
+    }
 }
